Deleting a message can take the wrong row off the member's message list. If another delete finishes, or the list reloads, while a delete is waiting for the server, a different message disappears and the deleted one stays on screen. A confirmed delete should only ever remove the message that was deleted, and should leave the list alone if that message is already gone.

A delete uses the same row index at two different moments. When the request is built, position picks the message whose id goes to the server, and that is correct. When the server answers with status 1, position is used again in userMessageCenterBeens.remove(position), by which time the list may have changed. Another confirmed delete shortens it, and a list load replaces it with a freshly parsed one. The server deletes the right message, but the screen can lose another.

Take messages with ids 11, 12 and 13, and deletes requested for rows 0 and 1 before either reply arrives. The requests carry ids 11 and 12. The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13, so the member still sees 12, which no longer exists on the server, and loses sight of 13, which does. With the id remembered, the second reply finds 12 at index 0 and removes it, leaving 13. Now take row 2 requested twice, with both replies confirmed: today the second remove(2) runs on a two-item list and throws inside the try, whereas matching on id 13 finds nothing and leaves 11 and 12 in place.

The index is only trustworthy while the request is being built, so that is where I take the id, and the reply looks the message up by it. Holding on to the bean and calling remove with the object is shorter, but a reload parses new beans, and the old one would probably not equal its replacement unless the class defines equality by id. Blocking further deletes until the reply arrives would also help, but it makes the member wait and still leaves a reload able to move rows. I compare ids through String.valueOf, so the match does not depend on whether getId returns text or a number, and the request parameter keeps being passed exactly as it is now.

The search stops at the first match, since an id should identify one message. If there is no match, because a reload already dropped the message or an earlier reply removed it, the list keeps its contents and the adapter is simply notified with the same list. For a list load there is no row to read, so the remembered id is null and the delete branch never uses it. The two comments that describe removal by index and a list that is always one item shorter have to change as well.

A test should hold back two delete replies and release them in either order, checking that the surviving ids are the ones never deleted. Another should let a reload with a different order land before the delete reply, and a third should confirm the same id twice. How easily a member can trigger the overlap by hand depends on whether the screen accepts touches while a request is pending, which still has to be checked.

@@ -108,11 +108,16 @@
                 params.put("memberId", sp.getString("memberId", null));
                 url = RequestFactory.message_list;
             } else {
-                // The id is read from the row when the request is built, and the row at that index
-                // is removed only after the server confirms.
+                // The id is read from the row when the request is built, and the message with that
+                // id is removed only after the server confirms.
                 params.put("id", userMessageCenterBeens.get(position).getId());
                 url = RequestFactory.message_del;
             }
+            // position is only valid now: another delete or a reload can move the rows before the
+            // reply arrives, so the reply finds the message by this id. Null for a list load.
+            final String deleteId = position == -1
+                    ? null
+                    : String.valueOf(userMessageCenterBeens.get(position).getId());
             RequestFactory.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -125,8 +130,17 @@
                     try {
                         if (response.getString("status").equals("1")) {
                             if (position != -1) {
-                                userMessageCenterBeens.remove(position);
-                                // notifyDateSet gets the same list object, now one item shorter.
+                                // The message may already be gone after a reload or a repeated
+                                // delete; then no row is removed.
+                                for (int i = 0; i < userMessageCenterBeens.size(); i++) {
+                                    String rowId = String.valueOf(userMessageCenterBeens.get(i).getId());
+                                    if (deleteId.equals(rowId)) {
+                                        userMessageCenterBeens.remove(i);
+                                        break;
+                                    }
+                                }
+                                // notifyDateSet gets the current list object, one item shorter if
+                                // the message was still in it.
                                 adapter.notifyDateSet(userMessageCenterBeens);
                             } else {
                                 JSONArray data = response.getJSONArray("data");
